When the conversation screen moves on to another person while requests about the previous one are still running, the late answers are handled as if they belonged to the person now open. The screen can then show the wrong profile, covers, harass result or call cost, and the wrong user can be stored as the current target. Answers about a previous partner, including their error messages, must no longer reach the screen or replace the stored target. IM user info must still be updated, and a gift already sent must still be recorded for its recipient, with rejections still shown.

The presenter serves one conversation screen, but its methods take a `targetId` on every call, so one instance can be asked about several people in turn. Each request runs on the IO scheduler and comes back on the main thread later. Nothing between the start of a request and its callback checks whether the screen is still about the same person. The only condition on delivery is that `view.get()` is non-null, and that stays true when the screen merely moves to someone else.

`getClient` shows the worst effect. On success it signs the URLs, updates the IM layer, calls `onClientResponse` and then calls `loginService.setTargetUser(response.data)`. The last of these is shared state outside the view, so whichever answer arrives last decides who counts as the current target. Network timing should not decide that.

Take `getClient("A")` followed by `getClient("B")`, where B's answer arrives first. With the present lines the view receives B and then A, and `setTargetUser` ends up holding A while the user is looking at B. With the new lines B's answer goes through fully. A's answer then finds that `activeTargetId` is "B", so it only refreshes A's entry in the IM layer. The view and the stored target keep B.

A second case is `checkConsumption("A", "video")` followed by `getClient("B")`. Today a successful answer for A calls `onCheckCost(true, "", data)` with A's cost data while B is open. That callback carries no target id, so the view cannot tell whose cost it is, and it probably decides whether a call may start. With the new lines the answer for A does not reach the view at all. `onHarass` and `onCoverUpdate` have the same weakness, because they do not pass the id either.

I therefore want the presenter to remember whom the latest request was about and to compare that id when an answer arrives. Each method that sends a request for a partner and handles its answer here sets `activeTargetId` before sending. I prefer this to letting only `getClient` set it, because I cannot assume that the view always loads the profile before the album or the cost check. If only `getClient` moved the id, a valid album answer could be dropped.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when the partner changes. I decide against that because dropping the whole answer is wrong for two of the requests. A sent gift has taken effect on the server whoever is on screen now, and client data is still useful to the IM layer. Disposing could also cancel a request that is halfway through. Comparing at delivery lets each request decide what a late answer is still good for.

Another alternative is to count partner changes and accept only answers from the current count. Going from A to B and back to A would then reject an answer about A from the first visit, although it describes the person on screen. Comparing ids accepts it. If the view does not ask again on return, that early answer may be the only one it gets, so the id is the more forgiving choice.

The comparison belongs in one place, so I put it in an inner class, `TargetObserver`, which implements `BaseObserver`. Its `onNext` and `onError` first call the super implementation, as the observers do today, so whatever `BaseObserver` does with every result still happens for late ones. After that it calls `onCurrentResponse` or `onStaleResponse`, and `onCurrentError` only for the current partner. By default a stale response does nothing, which is right for the harass, album and cost requests.

For the client request the stale branch still signs the URLs and passes the client to `imService.updateUserInfo`. That call receives the whole client, so it probably files the data under that client's own id, and refreshing A while B is open should do no harm. Signing and updating move into `publishClient`, so both branches hand the IM layer the same signed data. In the current branch the order stays as it is now: IM layer first, then the view, then `setTargetUser`.

The gift request needs the most care. On success it refreshes the logged-in client, notifies the view, posts `key_gift_send_response` and inserts a gift message for `targetId`. For a late answer only `onGiftSendResponse` is wrong, because it would report A's gift inside B's conversation. The refresh, the post and the inserted message stay, since `insertGiftMessage` takes the recipient explicitly. For the current partner the sequence keeps its present order.

A rejected gift is shown in both cases. A message containing "余额不足" or "请先充值" is about the sender's own balance, which matters whoever is open, and the user should learn that any other gift did not go out. The text check moves unchanged into `showGiftRejection`. A transport failure of the gift request still goes only to `super.onError`, since the present observer does nothing more there and the task does not ask for a new message.

There are a few edge cases. `getClient` with an empty id returns before `activeTargetId` is set, so it neither sends anything nor makes the running requests stale. Repeated requests about the same person all pass, as today. The answers arrive on the main thread, and the view most likely calls these methods there too, so a plain nullable `String` is enough. If some caller uses another thread, that would have to be checked.

The visible consequence is that the view gets no callback for a stale request, except for a rejected gift. If it shows a waiting indicator for the cost check, it should reset that when it changes partner, and this still has to be checked on the view side. It also has to be checked that the view never asks about two different people at once and expects both answers. Method signatures stay as they are and no injected field is added, so the generated component that injects this presenter and its `WebApi` needs no change.

A test should control when each answer arrives. It should request the client for "A" and "B", deliver B and then A, and expect one `onClientResponse`, `setTargetUser` with B only, and `updateUserInfo` for both. It should also cover a late cost answer, a late album error without a toast, and the return from B to A. For gifts it should check that a late success inserts the message for the original recipient without `onGiftSendResponse`, and that a late balance rejection still calls `onBalanceNotEnough`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the conversation screen. It wires event-bus messages to view callbacks and runs
  * RxJava requests through WebApi, each one built on the IO scheduler and delivered on the Android
- * main thread. Results go back to the view only while view.get() is non-null. Every request
+ * main thread. Results go back to the view only while view.get() is non-null, and results about
+ * one chat partner only while no later request has named another partner. Every request
  * carries the login token from loginService. Image and voice URLs are passed through
  * ossService.signImageUrl before the view or IM layer sees them, and ad results are cached in
  * advertListInfoList.
@@ -66,6 +67,57 @@
     private val isSending by lazy { AtomicBoolean(false) }
 
     private val isAllow by lazy { AtomicBoolean(true) }
+
+    /**
+     * The chat partner named by the latest request that is bound to one. The screen can move to
+     * another partner while requests are running, so answers are compared with this id when they
+     * arrive. Read and written on the main thread.
+     */
+    private var activeTargetId: String? = null
+
+    /**
+     * Observer for a request about one chat partner. An answer is current while requestedId is
+     * still the active partner, and stale once a later request has named somebody else. Coming
+     * back to the same partner makes the answers about that partner current again.
+     */
+    private abstract inner class TargetObserver<T>(private val requestedId: String) :
+        BaseObserver<BaseResponseEntity<T>> {
+
+        /**
+         * Receives successful and rejected responses alike, while the partner is still active.
+         */
+        abstract fun onCurrentResponse(response: BaseResponseEntity<T>)
+
+        /**
+         * Receives responses about a partner who is no longer active. They are dropped unless a
+         * request has effects that do not depend on the open conversation.
+         */
+        open fun onStaleResponse(response: BaseResponseEntity<T>) {
+        }
+
+        /**
+         * Receives transport and parse failures while the partner is still active.
+         */
+        open fun onCurrentError(e: Throwable) {
+        }
+
+        final override fun onNext(response: BaseResponseEntity<T>) {
+            super.onNext(response)
+            if (requestedId == activeTargetId) {
+                onCurrentResponse(response)
+            } else {
+                onStaleResponse(response)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            super.onError(e)
+            if (requestedId == activeTargetId) {
+                onCurrentError(e)
+            }
+        }
+    }
+
     /**
      * Holds the latest ad list. getTips clears and refills this same instance, so a list the view
      * received earlier changes with each later successful load.
@@ -183,37 +235,30 @@
         if (targetId.isEmpty()) {
             return
         }
+        activeTargetId = targetId
         webApi.requestClientInfo(loginService.token, targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            .subscribe(object : TargetObserver<ClientEntity>(targetId) {
+                override fun onCurrentError(e: Throwable) {
                     // Network or parse failures report false with an empty message and no client.
                     view.get()?.onClientResponse(false, "", null)
                 }
 
-
-                override fun onNext(response: BaseResponseEntity<ClientEntity>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        val client = response.data
-                        // Null avatar or voice fields are signed as an empty string, so the fields
-                        // are overwritten whether or not they held a value.
-                        client.avatar = ossService.signImageUrl(client.avatar ?: "")
-                        client.voice = ossService.signImageUrl(client.voice ?: "")
-                        // Each album entry is replaced in place by its signed URL, keeping its
-                        // index. Null entries are signed as an empty string.
-                        client.albums?.forEachIndexed { index, s ->
-                            client.albums!![index] = ossService.signImageUrl(s ?: "")
-                        }
-                        // client is the same object as response.data, so the IM layer, the view
-                        // and loginService all receive the signed URLs, in that order.
-                        imService.updateUserInfo(client)
+                override fun onStaleResponse(response: BaseResponseEntity<ClientEntity>) {
+                    // The IM layer can still use the data, but the view and the target user in
+                    // loginService already belong to another partner.
+                    if (response.isSuccess) {
+                        publishClient(response.data)
+                    }
+                }
+
+                override fun onCurrentResponse(response: BaseResponseEntity<ClientEntity>) {
+                    if (response.isSuccess) {
+                        // publishClient signs the URLs inside response.data itself, so the IM
+                        // layer, the view and loginService all receive the signed URLs, in that
+                        // order.
+                        publishClient(response.data)
                         view.get()?.onClientResponse(true, "", response.data)
                         loginService.setTargetUser(response.data)
                     } else {
@@ -230,6 +275,23 @@
 
 
     /**
+     * Signs the avatar, voice and album URLs of the client in place and hands the client to the
+     * IM layer.
+     */
+    private fun publishClient(client: ClientEntity) {
+        // Null avatar or voice fields are signed as an empty string, so the fields are
+        // overwritten whether or not they held a value.
+        client.avatar = ossService.signImageUrl(client.avatar ?: "")
+        client.voice = ossService.signImageUrl(client.voice ?: "")
+        // Each album entry is replaced in place by its signed URL, keeping its index. Null
+        // entries are signed as an empty string.
+        client.albums?.forEachIndexed { index, s ->
+            client.albums!![index] = ossService.signImageUrl(s ?: "")
+        }
+        imService.updateUserInfo(client)
+    }
+
+    /**
      * The user info is pushed to the IM layer before the call starts, with false passed as the
      * call's last argument.
      */
@@ -244,6 +306,7 @@
     }
 
     override fun sendGift(targetId: String, count: Int, bean: ChatGiftEntity) {
+        activeTargetId = targetId
         // The request map is serialized by JsonUtils.paramsMap2Json into a JSON request body with
         // the charset set to UTF-8.
         val request = mapOf(
@@ -257,17 +320,20 @@
         webApi.sendGift(loginService.token, body )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onNext(response: BaseResponseEntity<Boolean>) {
-                    super.onNext(response)
+            .subscribe(object : TargetObserver<Boolean>(targetId) {
+                override fun onStaleResponse(response: BaseResponseEntity<Boolean>) {
+                    // The gift has been sent or refused whoever is on screen now. Only
+                    // onGiftSendResponse is left out, because it would report the gift inside
+                    // another partner's conversation.
+                    if (response.isSuccess) {
+                        refreshClient()
+                        recordSentGift(targetId, count, bean, response.data)
+                    } else {
+                        showGiftRejection(response.message)
+                    }
+                }
+
+                override fun onCurrentResponse(response: BaseResponseEntity<Boolean>) {
                     if (response.isSuccess) {
                         val data = response.data
                         // A successful send reloads the logged-in client through loginService
@@ -275,26 +341,9 @@
                         refreshClient()
 
                         view.get()?.onGiftSendResponse(data, count, bean)
-                        // The same result is also posted to the event bus, so other observers of
-                        // this key get it without going through this view.
-                        com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("key_gift_send_response").post(data)
-                        // A gift message is inserted locally for the recipient. giftImage must be
-                        // non-null here, or the !! throws after the view has already been
-                        // notified.
-                        imService.insertGiftMessage(targetId,
-                            1,
-                            bean.giftName,
-                            bean.giftImage!!, count, bean.giftId, bean.diamondCount, bean.giftAe)
-                    } else {
-                        // 余额不足或未充值时走充值提示，其余错误直接提示
-                        if (response.message.contains("余额不足") || response.message.contains(
-                                "请先充值"
-                            )
-                        ) {
-                            view.get()?.onBalanceNotEnough(response.message)
-                        } else {
-                            view.get()?.toast(response.message)
-                        }
+                        recordSentGift(targetId, count, bean, data)
+                    } else {
+                        showGiftRejection(response.message)
                     }
                 }
             })
@@ -302,25 +351,20 @@
 
     /**
      * Sends the target id with the token and hands the nullable Boolean result to the view as-is.
-     * Errors are shown as a toast built from showCustomMsg.
+     * Errors are shown as a toast built from showCustomMsg. Once another partner is active, the
+     * result and the errors are dropped.
      */
     override fun harass(targetId: String) {
-
+        activeTargetId = targetId
         webApi.getDisturb(loginService.token, targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Boolean?>> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            .subscribe(object : TargetObserver<Boolean?>(targetId) {
+                override fun onCurrentError(e: Throwable) {
                     view.get()?.toast(e.showCustomMsg)
                 }
 
-                override fun onNext(response: BaseResponseEntity<Boolean?>) {
-                    super.onNext(response)
+                override fun onCurrentResponse(response: BaseResponseEntity<Boolean?>) {
                     if (response.isSuccess) {
                         view.get()?.onHarass( response.data)
                     } else {
@@ -341,24 +385,19 @@
         loginService.refreshClient()
     }
     override fun getAlbum(targetId: String) {
+        activeTargetId = targetId
         // Requests the target's album with fixed arguments 4 and 2.
         webApi.getAlbum(loginService.token, targetId, 4, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<AlbumBean?>> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            .subscribe(object : TargetObserver<AlbumBean?>(targetId) {
+                override fun onCurrentError(e: Throwable) {
                     view.get()?.toast(e.showCustomMsg)
                 }
 
-                override fun onNext(t: BaseResponseEntity<AlbumBean?>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        val data = t.data
+                override fun onCurrentResponse(response: BaseResponseEntity<AlbumBean?>) {
+                    if (response.isSuccess) {
+                        val data = response.data
                         // If data or its list is null, the method returns without calling the
                         // view, so no cover update and no toast happen.
                         if (data?.list == null) {
@@ -386,10 +425,42 @@
                         }
                         view.get()?.onCoverUpdate(list)
                     } else {
-                        view.get()?.toast(t.message)
-                    }
-                }
-            })
+                        view.get()?.toast(response.message)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Announces a sent gift on the event bus and adds it to the recipient's messages. Neither step
+     * depends on which conversation is open.
+     */
+    private fun recordSentGift(
+        targetId: String,
+        count: Int,
+        bean: ChatGiftEntity,
+        data: Boolean
+    ) {
+        // The result is posted to the event bus, so other observers of this key get it without
+        // going through this view.
+        com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("key_gift_send_response").post(data)
+        // A gift message is inserted locally for the recipient. giftImage must be non-null here,
+        // or the !! throws after the result has already been posted.
+        imService.insertGiftMessage(targetId,
+            1,
+            bean.giftName,
+            bean.giftImage!!, count, bean.giftId, bean.diamondCount, bean.giftAe)
+    }
+
+    /**
+     * 余额不足或未充值时走充值提示，其余错误直接提示
+     */
+    private fun showGiftRejection(message: String) {
+        if (message.contains("余额不足") || message.contains("请先充值")) {
+            view.get()?.onBalanceNotEnough(message)
+        } else {
+            view.get()?.toast(message)
+        }
     }
 
     companion object {
@@ -440,6 +511,7 @@
      * the view.
      */
     override fun checkConsumption(targetId: String, text: String) {
+        activeTargetId = targetId
         val request = mapOf(
             "receiverId" to targetId,
             "type" to text,
@@ -451,19 +523,16 @@
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<FemaleCostEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            .subscribe(object : TargetObserver<FemaleCostEntity>(targetId) {
+                override fun onCurrentError(e: Throwable) {
                     // Transport failures and server rejections both end in onCheckCost(false, …,
                     // null). Only a server rejection carries a message.
                     view.get()?.onCheckCost(false, "", null)
                 }
 
-                override fun onNext(response: BaseResponseEntity<FemaleCostEntity>) {
-                    super.onNext(response)
+                // onCheckCost does not say whose cost it reports, so a stale answer must not
+                // reach the view.
+                override fun onCurrentResponse(response: BaseResponseEntity<FemaleCostEntity>) {
                     if (response.isSuccess) {
                         val data = response.data
                         view.get()?.onCheckCost(true, "", data)
